Several NT tests make claims in their comments that their assertions cannot actually tell apart. The sphere test says its final charge count proves that the charged use took exactly one charge and the cooldown refusal took none. A single count taken after both steps cannot show that. The experience potion test says the purple gem is spent first but never checks that the nether gem survived the first use. The save block test says a gemless use trades nothing but never looks. Item counts also read only the first matching stack. Each of these claims should be pinned down by a check that fails when it is false.

The tests in this class lean on a helper, `stack`, that streams the player's main inventory and returns the first non-empty stack whose item prints as the given id. Every count assertion reads `m_41613_()` from that one stack. That answers "how many are in the first matching slot", not "how many does the player hold". If a mod procedure shrank one stack and put an item back into another slot, or a drop landed in a second slot, these assertions would still pass on the first stack alone. The count checks are there to prove how many items something consumed or produced, so they should see the whole inventory.

The sharpest flaw is in `chargedSphereNeedsARubyChargeThenWearsAndCoolsDown`. Its comment says two charges are given "so that the final check can show one use took exactly one charge and the cooldown refusal took none". The only charge assertion comes after both the charged use and the refusal, and it expects 1. Take nethersphere. If the charged use correctly took one charge and the refusal took none, the count is 2 − 1 − 0 = 1. If the charged use took nothing and the refusal wrongly ate a charge, the count is 2 − 0 − 1 = 1 as well. Both stories give the same number, so the final check cannot separate them. The refusal is also only checked for its chat text. Nothing shows it left the sphere's wear or the player's effects alone.

To fix that, the count has to be taken twice. It should be 1 right after the charged use, and still 1 after the refusal. Under the new checks, the broken story above fails at the first count, which would read 2. A refusal that ate a charge fails at the second count, which would read 0. For the refusal I also capture the sphere's printed stack string and the effect list just before it, and require both to be unchanged afterwards. No ticks run between the two uses, so nothing else should move those values. The wear check now also carries its stack string as a failure message, like the other `assertTrue` calls in the class already do with effect lists.

The same test opens with the uncharged attempt. Its comment says the sphere "only warns" and leaves exactly one penalty effect. The effect list is checked, but not whether the warning already wore the sphere. The later wear check expects exactly one use's worth, for example 25 out of 1000 for nethersphere. Wear on the warning would show up there only as an odd total, and the test would not say why. So right after the warning I check the sphere still prints `damage 0/1000`, the same zero form the experience potion check already uses with `0/100`.

For the whole-inventory counts I want a second helper beside `stack` rather than a change to `stack` itself. `stack` is also used to read a stack's printed form, such as `nt:ruby x1` or the damage strings, and to test emptiness with `m_41619_()`. Those uses want one concrete stack, so its contract stays as it is. The new helper filters the same way, skipping empty stacks and matching the printed item id. It then sums `m_41613_()` across every match. An expectation of 1 from it is strictly stronger than the same expectation on the first stack: a total of 1 means there is exactly one matching stack and it holds one item. So swapping it in loosens nothing.

`potionOfExperienceSpendsAPurpleGemBeforeANetherGem` has a similar gap. After the first use it checks experience 35, the purple gem gone and wear 25. The name and the comment both say the purple gem is spent first, instead of the nether gem, yet nothing checks that the nether gem is still there. Suppose the first use consumed both gems and still granted 35. The test would then fail only at the second use, as a mismatch in experience, far from the real cause. A check that the player still holds exactly one nether gem after the first use states the ordering claim where it is made.

The same test starts by showing that a use with no gem does nothing: experience stays 0 and wear stays 0. Once both gems are spent the player is back in that state. So a third use should again leave experience at 45 and wear at 45/100. This pins down that the potion keeps needing a gem after earlier uses, rather than granting experience or wear on its own. The expectation follows directly from the gemless behaviour the test already asserts. After the second use I also check that the purple gem is still absent, so neither gem reappears.

In `saveBlockTradesFourNetherGemsForAPurpleGemWithABlast` the comment says the gemless use reports SUCCESS "though nothing is traded". The exact string comparison proves the printed output. That output contains no lightning or explosion line, but nothing checks the inventory. I add a check right after it that no purple gem is held. The trade counts later in the test move to the whole-inventory helper: one nether gem left of five, and one purple gem gained.

I am deliberately not adding a case with one to three nether gems. The test name implies the trade needs four, but the test does not establish what the block does with fewer. Asserting that here would be guessing at the block's behaviour rather than sharpening a claim the test already makes.

The ore tests get the same treatment. `rubyOreDropsOneRuby` compares the first ruby stack to `nt:ruby x1`. That would still pass if a second ruby had landed in another slot, and the test name says one ruby. So I also require a total of 1. In `oresReplaceStoneAndTurfNetherrackOnlyInTheNether` two ruby ores are mined and the first stack must print `nt:ruby x2`. If the drops did not merge, the stack comparison would fail, but a mined extra would not. A total of 2 closes that. I keep the printed-stack comparisons, since they also prove the rubies merged into one stack.

`goldenHeartIsEatenAndGivesSixEffects` says that of two hearts one remains. That too becomes a whole-inventory count of 1, so a heart that was eaten and then handed back in another slot does not look like a correct result.

I leave alone the tests whose assertions already match their comments. The weapon and launcher tests compare printed status and renderer strings. The armour test checks both the status line and that the texture resource exists. The structure test checks the printed template id. The list-comparing effect tests already fix order and contents exactly, and the exact list comparisons stay as they are.

Edge cases: the new helper must skip empty stacks as `stack` does. Otherwise an empty slot whose item printed as air could never match, but the filter should mirror `stack` anyway so the two helpers agree on what counts as held. It returns 0 when nothing matches, which is never expected here but reads naturally. Capturing the effect list before the refusal has to happen after the cooldown assertion and immediately before the refused `use`, so the comparison covers only that call. `effects` builds a fresh list from the entity's collection each time, so the captured list does not change as the entity does. All new calls use what the file already uses: `assertEquals`, `assertTrue` with messages, `List`, the stream over `f_35974_`, and `ItemStack`'s count accessor. No import is needed.

Nothing that other code relies on changes. Both helpers are private. No test is renamed, no parameter row changes, and every existing expected string stays as it is. The tests only get stricter: each added check either repeats a fact the file already asserts at a finer point in time, or pins down something its comments already promise.

@@ -27,6 +27,14 @@
 	 */
 	private ItemStack stack(String item) {
 		return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_() && stack.m_41720_().toString().equals(item)).findFirst().orElse(ItemStack.f_41583_);
+	}
+
+	/**
+	 * Returns how many of the given item the main inventory holds in total, across every non-empty
+	 * matching stack, so that a leftover in another slot cannot hide behind the first stack.
+	 */
+	private int count(String item) {
+		return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_() && stack.m_41720_().toString().equals(item)).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	/**
@@ -53,16 +61,25 @@
 		// example, nethersphere gives blindness 0 24.
 		assertTrue(run("use nt:" + sphere).contains("[chat] Need a ruby charge!!!"));
 		assertEquals(List.of(penalty), effects(player));
-		// Two charges are given so that the final check can show one use took exactly one charge
-		// and the cooldown refusal took none.
+		// The warning alone costs the sphere no wear.
+		String unworn = stack("nt:" + sphere).toString();
+		assertTrue(unworn.endsWith(" damage 0/1000"), unworn);
+		// Two charges are given and counted after the use and again after the refusal, so the
+		// checks show one use took exactly one charge and the cooldown refusal took none.
 		run("give @s nt:ruby_charge 2", "use nt:" + sphere);
 		assertTrue(effects(player).contains(effect), effects(player).toString());
+		assertEquals(1, count("nt:ruby_charge"));
 		// Wear per use out of 1000; for example, nethersphere loses 25 and coppersphere 100.
-		assertTrue(stack("nt:" + sphere).toString().endsWith(" damage " + wear + "/1000"));
+		String worn = stack("nt:" + sphere).toString();
+		assertTrue(worn.endsWith(" damage " + wear + "/1000"), worn);
 		// The cooldown map must hold only this sphere; for example, nethersphere for 150 ticks.
 		assertEquals("{nt:" + sphere + "=" + cooldown + "}", player.m_36335_().toString());
+		List<String> before = effects(player);
 		assertTrue(run("use nt:" + sphere).contains("is on cooldown"));
-		assertEquals(1, stack("nt:ruby_charge").m_41613_());
+		// The refusal takes no charge, adds no wear and changes no effect.
+		assertEquals(1, count("nt:ruby_charge"));
+		assertEquals(worn, stack("nt:" + sphere).toString());
+		assertEquals(before, effects(player));
 	}
 
 	@ParameterizedTest
@@ -105,7 +122,7 @@
 	void goldenHeartIsEatenAndGivesSixEffects() {
 		run("give @s nt:goldenheart 2", "use nt:goldenheart");
 		// Of the two hearts one remains, so each use eats exactly one.
-		assertEquals(1, stack("nt:goldenheart").m_41613_());
+		assertEquals(1, count("nt:goldenheart"));
 		assertEquals(List.of("minecraft:regeneration 4 250", "minecraft:resistance 4 250", "minecraft:strength 4 250", "minecraft:fire_resistance 0 250", "minecraft:absorption 4 250",
 				"minecraft:speed 1 250"), effects(player));
 	}
@@ -120,12 +137,19 @@
 		// Holding both gems, the purple one is spent first, giving 35 experience for 25 wear.
 		assertEquals(35, player.f_36078_);
 		assertTrue(stack("nt:purple_gem").m_41619_());
+		// The nether gem is still held, so the first use spent the purple gem alone.
+		assertEquals(1, count("nt:nether_gem"));
 		assertEquals("nt:potion_of_expiemce x1 damage 25/100", stack("nt:potion_of_expiemce").toString());
 		run("use nt:potion_of_expiemce");
 		// The second use spends the nether gem: 45 - 35 gives 10 experience, and wear goes from 25
 		// to 45, 20 more.
 		assertEquals(45, player.f_36078_);
 		assertTrue(stack("nt:nether_gem").m_41619_());
+		assertTrue(stack("nt:purple_gem").m_41619_());
+		assertEquals("nt:potion_of_expiemce x1 damage 45/100", stack("nt:potion_of_expiemce").toString());
+		// With both gems spent, a third use is back to doing nothing: no experience and no wear.
+		run("use nt:potion_of_expiemce");
+		assertEquals(45, player.f_36078_);
 		assertEquals("nt:potion_of_expiemce x1 damage 45/100", stack("nt:potion_of_expiemce").toString());
 	}
 
@@ -134,11 +158,12 @@
 		run("setblock 3 63 3 nt:save_block");
 		// With no gems the use still reports SUCCESS, though nothing is traded.
 		assertEquals("Used nt:ruby on 3 63 3: SUCCESS", run("useon nt:ruby 3 63 3").trim());
+		assertTrue(stack("nt:purple_gem").m_41619_());
 		String printed = run("give @s nt:nether_gem 5", "useon nt:ruby 3 63 3");
 		assertTrue(printed.contains("Lightning at 3.5 63.0 3.5 (visual only)") && printed.contains("Explosion at 3.0 63.0 3.0, power 10.0"), printed);
 		// Five gems minus the four traded leaves one, alongside one purple gem.
-		assertEquals(1, stack("nt:nether_gem").m_41613_());
-		assertEquals(1, stack("nt:purple_gem").m_41613_());
+		assertEquals(1, count("nt:nether_gem"));
+		assertEquals(1, count("nt:purple_gem"));
 	}
 
 	@Test
@@ -204,6 +229,7 @@
 	void rubyOreDropsOneRuby() {
 		run("setblock 1 63 1 nt:rubyore", "mine 1 63 1");
 		assertEquals("nt:ruby x1", stack("nt:ruby").toString());
+		assertEquals(1, count("nt:ruby"));
 	}
 
 	@ParameterizedTest
@@ -223,6 +249,7 @@
 		// Ruby ore is expected at y 20 and 23 and stone at 24, read in this order.
 		assertTrue(run("mine 0 20 0", "mine 0 23 0", "mine 0 24 0", "mine 5 20 0").matches("Mined nt:rubyore .*\nMined nt:rubyore .*\nMined minecraft:stone .*\nMined nt:uranusore .*\n"));
 		assertEquals("nt:ruby x2", stack("nt:ruby").toString());
+		assertEquals(2, count("nt:ruby"));
 		run("execute in minecraft:the_nether run place feature nt:turf 0 40 0");
 		assertTrue(run("execute in minecraft:the_nether run mine 0 40 0").startsWith("Mined nt:turf at 0 40 0"));
 		// In the overworld, turf fails to place and the stone stays, so turf needs the nether.
